Several setters in Defaults store the new value first and then make a follow-up call on another component. If that call throws, the setter fails but the new value stays in place. Every reader in the process then sees a session id, token, region, channel, device model, location code or OS version whose follow-up work never finished. The caller got an exception, yet the setting looks applied.

A failed setter should leave the setting exactly as it was before the call. The original exception should still reach the caller unchanged.

Seven of the static setters in Defaults work in two steps. They write the public static field, then call one method on a getInstance() object:

- setSessionId calls MetricsTracker.findLimit.
- setRegion calls LogRecord.pickCode.
- setChannel calls TimeoutPolicy.scaleFor.
- setDeviceModel calls IdMapper.mapCode.
- setLocationCode calls SettingsHolder.getLimit.
- setToken calls SettingsStore2.timeoutFor.
- setOsVersion calls EntryLoader.loadEntries.

The other six setters only assign. The comment in setSessionId says outright that the new value is already visible if the follow-up call throws. That is the weakness: the exception tells the caller the operation failed, while the shared state says it succeeded.

This matters because the values feed decisions elsewhere. AppManager checks that getSessionId() is non-empty and not "0" or "-2" before it builds a key from sessionId and token. EventReporter branches on whether the region is "0" or "1". Reconcileion calls setChannel and setDeviceModel at startup and then logs the fields.

Take setSessionId("abc") on a fresh process, where sessionId is "". Suppose findLimit throws an IllegalStateException.
- Today: the exception propagates, but getSessionId() returns "abc". AppManager's check then passes for a session whose setup failed.
- With the change: the exception propagates just the same, and getSessionId() returns "" again, so that check fails as it would have if setSessionId had never been called.

Likewise for setRegion("1") with pickCode throwing:
- Today EventReporter would take the "1" branch.
- Afterwards the region stays "", and neither branch matches.

The fix in each of the seven setters follows one pattern:
- Remember the field's current value in a local.
- Store the new value as before.
- Run the follow-up call inside a try.
- If it throws a RuntimeException, put the remembered value back and rethrow the same exception object.

The order of operations stays the same: the field is still written before the call. That matters because the follow-up components may well read the setting back through the getters while they run. Reordering so the call happens first would change what they see, and I have no grounds for that. The same reason rules out computing the call first and assigning afterwards.

I catch RuntimeException only. None of these methods declares a checked exception, and the setters compile today without a throws clause, so the follow-up calls can only throw unchecked exceptions or Errors. An Error such as OutOfMemoryError is not something a setting rollback should try to handle. Rethrowing the caught exception itself keeps its type, message and stack trace, so callers that catch specific exceptions behave exactly as before.

I considered a shared helper taking the call as a callback. That would need an anonymous class or a lambda per setter, and I cannot be sure of the language level the project builds with. It would also make the seven setters harder to read than the inline form. The inline try/catch repeats a few lines, but each setter stays self-contained and obviously correct, in keeping with the file's plain style.

What stays untouched:
- The six setters with no follow-up call: setBaseUrl, setApiKey, setApiSecret, setUserAgent, setLocale and setBuildNumber. They cannot fail between the write and a later step, so there is nothing to undo.
- Direct field writes such as Reconcileion assigning Defaults.locale and Defaults.apiSecret. They never reach the setters.
- The fields, their "" starting values, all getters, and the arguments passed to every follow-up call.
- The successful path: the new value stays, and the call runs once with the same arguments.

Some comments need mending:
- The setSessionId comment becomes false and has to describe the restore instead.
- The class header describes the store-then-call behaviour, so it gets a sentence saying a throwing call puts the earlier value back.
- The setRegion comment, that a direct field write skips the call, is still true.
- The setToken comment, that the call runs only after the token is stored, is also still true. I extend it so it no longer implies the replacement is final when the call fails.

There is one edge case I am deliberately not solving. The class has no synchronization, so another thread could write the same field between the store and the failed call. The rollback would then overwrite that thread's value with the older one. That race already exists in other forms, since two setters can interleave freely today. Making the settings transactional across threads is a separate concern from this failure path and would change the class's concurrency character, so I leave it alone.

Passing null to a setter keeps working as before: null is stored, and on failure the previous value (possibly "") comes back. Setting a value to the same value it already has also behaves sensibly. A failure restores an identical string, so readers see no change either way.

A test should pin down, for each of the seven setters, two things:
- After a follow-up call that throws, the getter returns the value from before the setter ran, and the exception caught is the very instance thrown.
- After a successful call, the getter returns the new value.

A further case should check that a setter with no follow-up call, such as setLocale, still simply stores its argument. That guards against the rollback pattern leaking where it does not belong.

@@ -3,8 +3,9 @@
  * token, session id, device model, OS version, build number, base URL and location code) as
  * mutable static strings that start empty. Any code can set a value once and read it anywhere
  * without holding an instance. Some setters, after storing, also call a method with fixed
- * arguments on a getInstance() object. Nothing here checks or orders the calls, so a getter
- * returns "" until its setter has run.
+ * arguments on a getInstance() object; if that call throws, the setter puts the earlier value
+ * back before rethrowing, so a failed set leaves the setting unchanged. Nothing here checks or
+ * orders the calls, so a getter returns "" until its setter has run.
  */
 package com.talneza.app.entity;
 
@@ -82,10 +83,16 @@
         return buildNumber;
     }
     public static void setSessionId(String sessionId) {
-        // The session id is stored before the call below, so getSessionId already returns the new
-        // value if that call throws.
+        // The session id is stored before the call below; if that call throws, the previous value
+        // is put back so getSessionId does not report a session whose setup never finished.
+        String previous = Defaults.sessionId;
         Defaults.sessionId = sessionId;
-        MetricsTracker.getInstance().findLimit(9143173, 7258167.0, 2815333L, 3416229L);
+        try {
+            MetricsTracker.getInstance().findLimit(9143173, 7258167.0, 2815333L, 3416229L);
+        } catch (RuntimeException e) {
+            Defaults.sessionId = previous;
+            throw e;
+        }
     }
     public static void setBaseUrl(String baseUrl) {
         Defaults.baseUrl = baseUrl;
@@ -109,25 +116,49 @@
         Defaults.userAgent = userAgent;
     }
     public static void setRegion(String region) {
+        String previous = Defaults.region;
         Defaults.region = region;
         // Writing the public static region field directly skips this call, which setRegion always
         // makes.
-        LogRecord.getInstance().pickCode(4901739f, 2547868);
+        try {
+            LogRecord.getInstance().pickCode(4901739f, 2547868);
+        } catch (RuntimeException e) {
+            Defaults.region = previous;
+            throw e;
+        }
     }
     public static void setLocale(String locale) {
         Defaults.locale = locale;
     }
     public static void setChannel(String channel) {
+        String previous = Defaults.channel;
         Defaults.channel = channel;
-        TimeoutPolicy.getInstance().scaleFor(3528867);
+        try {
+            TimeoutPolicy.getInstance().scaleFor(3528867);
+        } catch (RuntimeException e) {
+            Defaults.channel = previous;
+            throw e;
+        }
     }
     public static void setDeviceModel(String deviceModel) {
+        String previous = Defaults.deviceModel;
         Defaults.deviceModel = deviceModel;
-        IdMapper.getInstance().mapCode(1715115);
+        try {
+            IdMapper.getInstance().mapCode(1715115);
+        } catch (RuntimeException e) {
+            Defaults.deviceModel = previous;
+            throw e;
+        }
     }
     public static void setLocationCode(String locationCode) {
+        String previous = Defaults.locationCode;
         Defaults.locationCode = locationCode;
-        SettingsHolder.getInstance().getLimit();
+        try {
+            SettingsHolder.getInstance().getLimit();
+        } catch (RuntimeException e) {
+            Defaults.locationCode = previous;
+            throw e;
+        }
     }
     public static String getLocationCode() {
         return locationCode;
@@ -139,17 +170,29 @@
         return baseUrl;
     }
     public static void setToken(String token) {
-        // Each setToken call replaces the token for every reader in the process; the call below
-        // runs only after the token is stored.
+        // Each successful setToken call replaces the token for every reader in the process; the
+        // call below runs only after the token is stored, and the old token returns if it throws.
+        String previous = Defaults.token;
         Defaults.token = token;
-        SettingsStore2.getInstance().timeoutFor(9460131, 2890976f, new HashMap<String, String>());
+        try {
+            SettingsStore2.getInstance().timeoutFor(9460131, 2890976f, new HashMap<String, String>());
+        } catch (RuntimeException e) {
+            Defaults.token = previous;
+            throw e;
+        }
     }
     public static void setBuildNumber(String buildNumber) {
         Defaults.buildNumber = buildNumber;
     }
     public static void setOsVersion(String osVersion) {
+        String previous = Defaults.osVersion;
         Defaults.osVersion = osVersion;
-        EntryLoader.getInstance().loadEntries(new HashMap<String, String>(), 9830111, 6768543);
+        try {
+            EntryLoader.getInstance().loadEntries(new HashMap<String, String>(), 9830111, 6768543);
+        } catch (RuntimeException e) {
+            Defaults.osVersion = previous;
+            throw e;
+        }
     }
     public static String getOsVersion() {
         return osVersion;
